On this question screen a wrong choice leaves no trace. The learner gets the toast and the sound, and then the button looks and behaves as before, so the same wrong answer can be tapped again and again. Once a wrong choice has been tapped, it should be visibly crossed out and stop responding, so the learner can see what is left to consider. Crossed-out choices should survive a rotation or any other recreation of the screen. After the right answer, coming back to this question should offer all the choices again.

The three wrong choices on this screen give feedback that vanishes. Each handler shows a toast and plays the wrong sound, and the comment in the button2 handler says outright that repeated taps each create and later release their own player. Nothing about the button changes, so the screen holds no memory of what the learner has already tried. That is the gap: the information exists for a moment in the toast and is then lost.

The smallest useful memory is on the button itself. If a tapped wrong choice becomes disabled and its label is struck through, the learner sees at a glance which answers are eliminated, and an eliminated answer can no longer set off the toast and sound. Using the enabled flag as the record means there is no second set of fields that could drift away from what is on screen.

I want both the strike and the disabling, because either alone is weak. A disabled button only looks different if its background and text colours react to that state, and activity_b0 probably styles its buttons in ways I would have to check. A strike through the text shows up regardless of the background. A strike without disabling would leave the repeated sound in place and make the mark look like decoration.

For the strike I use the paint flags of the button's text. Fading the button would be the obvious alternative, but the view alpha setter needs a newer platform level than the paint flags do, and I would have to confirm the minimum the app supports. The paint flag has been there from the start, works with a custom typeface, and can be removed by clearing the same bit without disturbing the other flags.

The marking belongs at the top of each wrong handler, before the toast and the player. The button4 handler starts its sound before its toast, and its comment points that out; I keep that order, and likewise the order in the other two. For that reason I do not fold the three handlers into one shared routine. They only gain one call each, and the messages and sounds stay what they are.

Take two taps on button2. Under the present handler the first tap shows the toast and creates a player for the wrong sound, and the second tap does exactly the same again, with the button unchanged throughout. With the new behaviour the first tap disables button2, strikes its label, and then gives the same toast and sound. The second tap lands on a disabled button, so the handler does not run and nothing more is shown or played.

The correct choice needs some thought because the handler opens B22 without finishing this activity. The comment there says this screen stays reachable with back. Today someone who goes back finds a question with all four choices live. If the crossings stayed, a learner returning to practise would find the earlier wrong answers already removed, which gives the question away. So the correct handler reopens the wrong choices right after it starts B22, and going back still offers a full question.

I consider clearing the marks when the screen comes to the foreground instead, but that would also wipe them when the learner merely switches to another app and returns halfway through the question. Tying the reset to the right answer matches the moment when the question is actually over. The cost is that the marks may disappear a fraction of a second before the next screen covers this one, which seems harmless.

Recreation is the other way the marks could be lost. A rotation builds a new activity, and onCreate sets up every button from scratch, so all of them would come back enabled. The views do not save their enabled state on their own, nor the paint flags. I therefore store one boolean per wrong button in the instance state, in the fixed order button2, button3, button4, and apply them again after creation. If button2 and button4 have been tapped, the stored array is true, false, true, and after the rotation only button3 and the correct button1 still respond.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved state, and by then the listeners, typefaces and labels are in place, so the setup code stays as it is. The comment above onCreate claims it is the only lifecycle method here, which stops being true, so it has to be reworded to say where the marks come back. The button2 comment about repeated taps creating players also becomes false and needs the same care.

One case deserves an explicit check: a saved state that has no entry for the crossings, for instance one written by an installed version that predates this behaviour and restored after an update. Reading the array then gives null, and the right response is to leave all choices open. When the correct answer has been tapped and the screen is later destroyed underneath B22, the array holds three false values, because the reset runs within the tap, ahead of the state being saved. Restoring that also leaves everything open.

The correct button is never part of the set of wrong choices, so it can be neither disabled nor struck. Even a learner who taps all three wrong answers still has a way forward. I keep that set in one small helper that returns the three buttons, so saving, restoring and clearing all walk the same list in the same order and the positions in the array cannot disagree.

For callers nothing shifts. B20 opens this screen with a plain Intent that carries no extras, and a screen opened that way has no saved state, so it starts with every choice available. The new key and helpers are private, the existing fields keep their names, and no text on the screen is altered. The only new import is the platform's Paint class, for the strike flag.

A test on a device or emulator should pin down four things. Tapping button3 leaves it disabled with the strike flag set, while button2 and button4 stay enabled. Recreating the activity at that point gives the same picture. Tapping button1 starts B22 and leaves all three wrong buttons enabled with the strike flag cleared. Finally, a flag that was already set on a button's paint, such as anti-aliasing, is still set after a strike and a reset, since only the one bit should ever move.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,9 +28,16 @@
     TextView numberText;
     TextView scoreLabel;
 
-
-    /**
-     * The only lifecycle method here; every view setup and text happens once per creation.
+    /**
+     * Saved-state key for the wrong choices already tapped, one flag per button in the order of
+     * wrongAnswers().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+
+    /**
+     * Every view setup and text happens once per creation. Choices ruled out before a recreation
+     * are marked again afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
                 // stays reachable with back.
                 Intent nextActivity = new Intent(B21.this, B22.class);
                 startActivity(nextActivity);
+                // This screen stays underneath, so its wrong choices are opened again now; going
+                // back to it then starts the question over.
+                clearRuledOut();
                 MediaPlayer player = MediaPlayer.create(B21.this, R.raw.correct);
                 // The completion listener releases each player itself, so taps can create players
                 // freely without any field holding them.
@@ -66,8 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice: the toast and sound only, with no Intent, so repeated taps each
-                // create and later release their own player.
+                // Wrong choice: the toast and sound, with no Intent. The button is ruled out
+                // first, so it gives them only once until the choices are opened again.
+                ruleOut(answerB);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B21.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +94,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(answerC);
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B21.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +112,8 @@
 
                 // This handler matches button2 and button3 except that the sound starts before the
                 // toast.
+                ruleOut(answerD);
+
                 MediaPlayer player = MediaPlayer.create(B21.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -147,5 +164,65 @@
 
     }
 
+    /**
+     * Keeps the ruled-out choices across a recreation such as a rotation; the views do not save
+     * their enabled state or paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Runs after onCreate, when the buttons already have their listeners, typefaces and labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // A state saved without this entry leaves every choice open.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    /**
+     * The choices that do not advance. The order is also the order of the saved flags.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {answerB, answerC, answerD};
+    }
+
+    /**
+     * Strikes the label through and stops the button from responding. The strike shows even if
+     * the button's background looks the same when disabled.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Opens every wrong choice again and removes its strike, leaving other paint flags alone.
+     */
+    private void clearRuledOut() {
+        for (Button answer : wrongAnswers()) {
+            answer.setEnabled(true);
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
